Focus callbacks should run exactly once and in registration order, even when a callback changes focus itself. Today, a commit made inside a callback starts the whole list again, and a clear made there empties the list still being run. Anything a callback registers outside a transaction is dropped unrun, and a throwing callback leaves finished ones to repeat.

Callbacks from an inner commit should run after those already waiting, before the outermost commit returns, so the inner commit may return first. After a throw, the rest should run at the next commit, even if a clear comes between.

The commit step clears the staged map, resets committing, and then loops over pendingCallbacks in place. The vector is emptied only when the loop has finished. While the callbacks run, the same vector is therefore both the list being worked through and the place where new registrations land. That double role is the root of the trouble, because a focus callback is a natural place to move focus again, and moving focus means another transaction on this same manager.

Take a vector holding A and B, where A on its first run stages a change, registers C and commits. The outer call has read size as 2 and is at index 0. The inner call reads size as 3 and starts from index 0, so it runs A again, then B, then C, and clears the vector. Control returns to the outer loop, which goes on to index 1 of the array it captured earlier. If clear nulls the slots, as it probably does, that is a NullPointerException; if the vector has moved to a bigger array meanwhile, B runs a second time. And if A changes focus on every run, the inner commits nest until the stack is exhausted.

The clear path has a milder form of the same fault. A callback that opens a transaction and then abandons it reaches pendingCallbacks.clear(), which wipes the entries of the already committed outer transaction too. B belongs to a commit that has succeeded, yet its fate is decided by an unrelated transaction being cancelled.

Two quieter losses follow from the same loop. Because size is read once, a callback D that A registers without opening a transaction sits at index 2, is never reached, and is then cleared. And if B throws, the final clear is skipped, so A and B both stay in the vector, and the next commit runs A again although it finished normally.

I want one rule: once a transaction commits, its callbacks leave pendingCallbacks and belong to the commit. So I add a second queue, committedCallbacks, and move everything across before anything runs. From then on pendingCallbacks holds only what has been registered since, and clearFocusStates can keep its existing statements: emptying the vector no longer touches committed work. Only a comment is needed there to say why that is safe.

The smallest repair would be to copy the vector into a local array, clear it, and loop over the copy. That stops the repeats, but an inner commit would then run C in the middle of A, ahead of B. B describes the earlier focus change and would arrive after news of the later one. Listeners that keep the last thing they heard would end up with the older state. A shared queue with a flag for the running loop gives transaction order instead, and it keeps the stack flat, since inner commits only append.

The price is that an inner commit returns before its own callbacks have run. Today they do run before it returns, along with everything else in the vector. Code inside a callback that commits and immediately relies on a later callback's effect would notice. I think order is worth more here, but the difference is real, so I state it in the documentation of accessCommitCallbacks, which is the entry point other classes use. Whether any present caller depends on the old timing still has to be checked.

With the new code the first example goes like this. The commit moves A and B across and starts the loop. A runs, registers C and commits; the inner call moves C behind B, sees runningCallbacks set and returns. The loop takes B, then C, finds the queue empty and finishes. The order is A, B, C, each once, and the outermost commit returns only after all three.

For callbacks registered outside a transaction, the loop looks at pendingCallbacks after each invocation and takes over what it finds, so D runs after B. It does so only while committing is false. If a callback has opened a transaction and left it open, whatever sits in the vector may belong to that transaction and must wait for its commit or clear. Taking those entries early would run callbacks for a change that could still be abandoned.

On a throw I let the exception pass out of the outermost commit as it does now, and use a finally block only to reset runningCallbacks. Without that reset, every later commit would queue and never run anything. The callback that threw has already left the queue, so it is not repeated. Those behind it stay in committedCallbacks and run first at the next commit. With A, B and C where A throws, the next commit starts with B and C; today it would start with A again. Catching everything, running the rest and rethrowing at the end is possible, but it would have to juggle several failures and continue after an Error, which is more than this needs.

One consequence deserves stating: those leftovers now survive a clear that happens in between, whereas today that clear would drop them. This follows from the rule, since their transaction did commit. What a failing callback had itself registered is still in pendingCallbacks at that point, so it waits for the next commit or goes with the next clear, like any other pending entry.

The vector object has to stay the same one, because other classes reach it through an accessor and probably add to it directly. I therefore empty it and never replace it. For the new queue ArrayDeque from the standard library is enough: appending at the tail and polling at the head are all I use. Its refusal of null entries changes little, since a null callback already fails when it is invoked. A callback that always registers another one will still never finish, but that is a fault in the callback.

Tests should pin down the order A, B, C for the inner commit, with each callback counted once. They should check that an inner clear leaves B to run while dropping what was registered in the abandoned transaction, and that D runs when registered outside a transaction but waits when one is left open. A last case lets the first of three callbacks throw, expects that exception from the commit, and then expects the other two to run ahead of the next transaction's callbacks. In every case committing should read false when the first callback starts.

@@ -3,8 +3,13 @@
  * changeCount counts real changes, and callbacks wait in pendingCallbacks. The static access
  * methods let other classes drive the private steps. Callers mark committing, then either commit,
  * which clears the map and runs the callbacks, or clear, which calls L0 on every staged node and
- * drops the callbacks unrun. The uncommitted-state accessors work only while
+ * drops the callbacks in pendingCallbacks unrun. The uncommitted-state accessors work only while
  * FocusFlags.isTrackFocusEnabled is false.
+ *
+ * A commit moves its callbacks from pendingCallbacks to committedCallbacks before running them.
+ * A callback may therefore commit or clear a transaction of its own: an inner commit adds to the
+ * end of the queue that the outermost commit is working through, and an inner clear does not
+ * reach callbacks that are already committed.
  */
 package state;
 
@@ -18,18 +23,32 @@
 import app.core.fn.ActionCallback;
 import vectors.MutableVector;
 
+import java.util.ArrayDeque;
+
 import kotlin.KotlinNothingValueException;
 
 public final class FocusTransactionManager {
     private boolean committing;
     private int changeCount;
     private final u0_2 focusStates = g1_2.b();
+    // Callbacks registered since the last commit or clear. Other classes add to this vector.
     private final MutableVector pendingCallbacks = new MutableVector(new ActionCallback[16], 0);
+    // Callbacks whose transaction has committed but which have not run yet, oldest first.
+    private final ArrayDeque<ActionCallback> committedCallbacks = new ArrayDeque<>();
+    // True while the outermost commit works through committedCallbacks.
+    private boolean runningCallbacks;
 
     public static final void accessSetCommitting(FocusTransactionManager manager) {
         manager.setCommitting();
     }
 
+    /**
+     * Ends the transaction and runs its callbacks, each once and in the order they were added.
+     * When called from inside such a callback, it returns before the newly committed callbacks
+     * have run: they follow the ones already waiting, before the outermost call returns.
+     * If a callback throws, the exception leaves the outermost call, and the callbacks behind it
+     * run first at the next commit.
+     */
     public static final void accessCommitCallbacks(FocusTransactionManager manager) {
         manager.commitCallbacks();
     }
@@ -54,18 +73,51 @@
     }
 
     private final void commitCallbacks() {
-        // The map is cleared and committing reset before any callback runs, so callbacks start
-        // with no staged states. Size is read once, so only callbacks present before the loop run,
-        // and all of them are cleared afterwards.
+        // The map is cleared and committing reset before any callback runs, so the first callback
+        // starts with no staged states.
         this.focusStates.k();
         this.committing = false;
+        takePendingCallbacks();
+        // A commit made from inside a callback only queues: the outermost commit is still in
+        // runCommittedCallbacks and reaches the new entries after the ones already waiting.
+        if (!this.runningCallbacks) {
+            runCommittedCallbacks();
+        }
+    }
+
+    // Moves everything in pendingCallbacks to the end of committedCallbacks. The vector is emptied
+    // but never replaced, because other classes reach it through accessPendingCallbacks.
+    private final void takePendingCallbacks() {
         MutableVector callbacks = this.pendingCallbacks;
         Object[] content = callbacks.content;
         int size = callbacks.getSize();
         for (int index = 0; index < size; index++) {
-            ((ActionCallback) content[index]).invoke();
+            this.committedCallbacks.addLast((ActionCallback) content[index]);
         }
-        this.pendingCallbacks.clear();
+        callbacks.clear();
+    }
+
+    // Runs committedCallbacks until it is empty, including entries added along the way. Each
+    // callback leaves the queue before it is invoked, so none can run twice.
+    private final void runCommittedCallbacks() {
+        this.runningCallbacks = true;
+        try {
+            ActionCallback callback = this.committedCallbacks.pollFirst();
+            while (callback != null) {
+                callback.invoke();
+                // What the callback registered outside a transaction has no commit to wait for,
+                // so it joins the queue. If the callback left a transaction open, the entries may
+                // belong to that one and stay until it commits or clears.
+                if (!this.committing) {
+                    takePendingCallbacks();
+                }
+                callback = this.committedCallbacks.pollFirst();
+            }
+        } finally {
+            // After a throw the remaining entries stay queued for the next commit, which can only
+            // run them if this flag is reset.
+            this.runningCallbacks = false;
+        }
     }
 
     // Visits every occupied slot of the map, group by group through its metadata words.
@@ -102,6 +154,8 @@
         }
         this.focusStates.k();
         this.committing = false;
+        // Only callbacks that were never committed are dropped. Those in committedCallbacks belong
+        // to an earlier transaction and still run, even when this clear comes from a callback.
         this.pendingCallbacks.clear();
     }
 
